The goods-info screen shows the guarantee letter and the two dangerous-goods documents as raw addresses, and tapping them does nothing. The download-and-open routine the screen already has is never reached. Each document should be shown by its file name, and a tap should open it, downloading it first when needed.

Downloads must also behave properly:
- A failed download must close its progress dialog. Today only the cancel button can close it.
- A cancelled, failed or abandoned download must not leave a partial file that later opens as if it were complete.
- An unknown or zero file size must not break the progress bar.
- Only one download should run at a time.
- Leaving the screen should stop any download in progress.

In initDatas, the guarantee, dangerous-description and dangerous-declaration views become visible when their extra is non-empty. Each one gets the extra itself as its text and an OnClickListener whose onClick is empty. So the user sees the whole string, presumably a server address, and a tap does nothing. Meanwhile downloadFile and MyUIProgressListener exist but nothing calls downloadFile. The obvious intent is that these three links download and open their documents, and that is the feature I want to finish.

I could simply put downloadFile(url) into each of the three empty listeners. That would expose the weaknesses of the download path to real users, so those need fixing at the same time.

The first weakness is failure. The HttpResponseHanderImpl passed to downAsynFile only calls super.onFaile. The dialog is made non-cancellable by back key and outside touch, so after a failed request it stays on screen until the user finds the cancel button.

The second is partial files. downloadFile writes straight to filePath, and on the next tap it first asks FileUtils.openFile(filePath) for an Intent. That call probably only checks that the file exists. A download that was cancelled or broke halfway can therefore leave a truncated file, which the next tap opens as if it were the finished document, and nothing ever replaces it.

The third is the progress calculation. onUIProgress guards only the log line with contentLength != -1L, then calls setProgress((int) (100 * bytesRead / contentLength)) unconditionally. With contentLength -1 and bytesRead 512 that is setProgress(-51200), which does not describe the download. With contentLength 0 the long division throws ArithmeticException on the UI thread.

The fourth is concurrency. Nothing stops a second tap while a download runs. The second call overwrites the shared filePath and shows a second dialog, and the first download's onUIFinish then opens whichever path was written last.

For the links, I pull the three blocks into one helper, bindAttachment(view, url). It keeps the existing rule that the view becomes visible only for a non-empty extra, sets its text, and calls downloadFile(url) on tap. For the text I show the last slash-separated part of the address, the same name the file is saved under. The name logic moves out of downloadFile into getFileName so both places agree. It keeps today's semantics: split drops trailing empty strings, so ".../dir/" gives "dir", and an address made only of slashes gives no name. bindAttachment falls back to the raw extra in that case. If an extra is already a bare file name, it displays unchanged. The comment above the three calls says the view shows the file name and downloads or opens on tap.

For partial files, I download into filePath plus a fixed suffix and rename to filePath only in onUIFinish. I prefer this to deleting the target on failure. A process killed mid-download never reaches any cleanup code, so only a separate name guarantees that a path which exists holds a whole document. The fast path stays as it is: if openFile returns an Intent for filePath, it is started with no network use. Before each download I delete any stale temporary file and create the parent directory if it is missing. On finish I delete an existing target before renaming, since renameTo does not overwrite on every platform. If the rename fails I delete the temporary file and toast "文件保存失败" rather than open a truncated name. If the temporary file does not exist at all, openFile(target) probably returns null and the existing "文件不存在" toast still applies.

The listener now receives its temporary and target paths through its constructor. That lets it clean up after itself without reading filePath, which a later call could change. The class is an inner class of this activity, so the constructor change should not reach other files. The filePath field stays, is still written by downloadFile, and its comment now describes it as the final path of the last requested document.

I track the running download in a field, downloadListener. While it is set, downloadFile refuses with a "正在下载，请稍后" toast instead of starting a second one. The listener gets an ended flag and an abort method. abort marks it ended, dismisses the dialog if showing, deletes the temporary file and clears downloadListener if it still points at this listener.

The cancel button keeps its cancelNet and closeHttpClient calls and its "下载已取消" toast, and now also calls abort. The failure callback posts to the UI thread, because I cannot be sure which thread onFaile runs on. There it calls onFailed, which aborts and toasts "下载失败". super.onFaile still runs first and may already show its own message; that still has to be checked. onUIProgress and onUIFinish return early once ended is set, so a callback that arrives after a cancel cannot reopen the dialog state or open a file.

For progress, I only divide when contentLength > 0. In that case the bar is made determinate and set to the percentage, so 512 of 2048 bytes still gives 25. Otherwise the bar is switched to indeterminate. An unknown length of -1 now shows a running bar instead of a meaningless value, and a length of 0 no longer throws. The "% done" log line moves under the same condition.

Leaving the screen also matters. A ProgressDialog still showing when the activity is destroyed leaks its window, and the download would keep writing. So I override onDestroy: when downloadListener is set, it calls NetUtil.getInstance().cancelNet(this) and abort before super.onDestroy. I declare it public rather than protected. BaseActivity may already override it as public, and public is valid either way. Deleting the temporary file there may race with a writer thread that has not yet stopped. The worst case is a leftover temporary file, which the next download deletes before starting.

As an example, take the declaration extra ".../files/a.pdf". Today the view shows the full address and a tap does nothing. After the change it shows "a.pdf". The first tap downloads to PROJECTDOWNLOADPATH + "a.pdf" plus the suffix, renames that to PROJECTDOWNLOADPATH + "a.pdf" on finish, and opens it. A later tap opens the saved copy directly. If that download is cancelled halfway, today a truncated "a.pdf" would remain and open on the next tap. Now only the temporary file existed, and abort has deleted it, so the next tap downloads again.

The header comment and the listener's class comment are rewritten to describe the temporary-file scheme and the ways the dialog closes. The rest of initDatas, including every other field and flag mapping, is untouched.

Tests should pin down several behaviours. An empty extra leaves the view hidden, and a non-empty one shows its last path part. A second tap during a download starts nothing. Failure, cancel and destroy each dismiss the dialog and leave no temporary file. Finish renames and opens the document. A content length of -1 or 0 makes the bar indeterminate without throwing.

@@ -3,10 +3,13 @@
  * database or network read while the screen is built. initDatas fills the basic fields and turns
  * 0/1 flags into "是" labels. The dangerous-goods, cold-storage and electricity sections are
  * revealed only when their flag is 1, and codes passed as strings are mapped to indexes into
- * MyUtils label arrays. downloadFile and the inner MyUIProgressListener share the filePath field.
- * downloadFile builds the local path, opens the file at once if FileUtils.openFile returns an
- * Intent, and otherwise starts an asynchronous download. The listener then shows the progress
- * dialog, and opens filePath once the download finishes.
+ * MyUtils label arrays. The guarantee and the two dangerous-goods documents are shown by file name
+ * and open on tap. downloadFile builds the local path, opens the file at once if
+ * FileUtils.openFile returns an Intent, and otherwise downloads the document to a temporary file.
+ * The inner MyUIProgressListener shows the progress dialog, and only once the download finishes
+ * renames the temporary file to the local path and opens it, so an interrupted download never
+ * looks like a complete file. Only one download runs at a time; failing, cancelling and leaving
+ * the screen all close the progress dialog and delete the temporary file.
  */
 package com.garlerel.renjianlogistics.activity;
 
@@ -30,6 +33,8 @@
 import com.garlerel.renjianlogistics.util.ProjectUtil;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class Act_orderdetail_GoodsInfo extends BaseActivity {
 	private TextView txt_goodsname;
@@ -58,10 +63,17 @@
 	private TextView txt_cf_guarantee;
 	private TextView txt_cf_remark;
 	/**
-	 * Written by downloadFile before the download starts and read by
-	 * MyUIProgressListener.onUIFinish to open the file once it arrives.
+	 * The final local path of the document last requested, written by downloadFile before it is
+	 * opened or downloaded. The running download keeps its own copy of this path.
 	 */
 	private String filePath;
+	/**
+	 * The listener of the download in progress, or null when none is running. While it is set,
+	 * further taps on a document are refused instead of starting a second download.
+	 */
+	private MyUIProgressListener downloadListener;
+	/** Suffix of the file a download writes to until it has finished. */
+	private static final String TEMP_SUFFIX = ".download";
 
 	/**
 	 * initViews must run before initDatas, since initDatas writes to every view field that
@@ -77,6 +89,17 @@
 		
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A download still running when the screen closes is stopped, so its dialog does not leak
+		// the window and its half-written file is not left behind.
+		if (downloadListener != null) {
+			NetUtil.getInstance().cancelNet(this);
+			downloadListener.abort();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -172,39 +195,16 @@
 		}
 		String CFGuarantee = getIntent().getStringExtra("CFGuarantee");
 		Logger.d("TAG", "CFGuarantee = "+CFGuarantee);
-		// The guarantee view, and the two dangerous-goods file views below, are made visible and
-		// given text only when their extra is non-empty.
-		if (!TextUtils.isEmpty(CFGuarantee)) {
-			txt_cf_guarantee.setVisibility(View.VISIBLE);
-			txt_cf_guarantee.setText(CFGuarantee);
-			txt_cf_guarantee.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		}
+		// The guarantee view, and the two dangerous-goods file views below, are made visible only
+		// when their extra is non-empty; each then shows the document's file name and downloads or
+		// opens the document when tapped.
+		bindAttachment(txt_cf_guarantee, CFGuarantee);
 		String DangerousDesFile = getIntent().getStringExtra("DangerousDesFile");
 		Logger.d("TAG", "DangerousDesFile = "+DangerousDesFile);
-		if (!TextUtils.isEmpty(DangerousDesFile)) {
-			txt_add_dangerous_des.setVisibility(View.VISIBLE);
-			txt_add_dangerous_des.setText(DangerousDesFile);
-			txt_add_dangerous_des.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		}
+		bindAttachment(txt_add_dangerous_des, DangerousDesFile);
 		String DangerousDeclarationFile = getIntent().getStringExtra("DangerousDeclarationFile");
 		Logger.d("TAG", "DangerousDeclarationFile = "+DangerousDeclarationFile);
-		if (!TextUtils.isEmpty(DangerousDeclarationFile)) {
-			txt_dangerous_declaration.setVisibility(View.VISIBLE);
-			txt_dangerous_declaration.setText(DangerousDeclarationFile);
-			txt_dangerous_declaration.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		}
+		bindAttachment(txt_dangerous_declaration, DangerousDeclarationFile);
 		
 		txt_goodsname.setText(goodsName);
 		txt_goodsType.setText(goodsType);
@@ -248,40 +248,102 @@
 		}
 	}
 	
+	/**
+	 * Shows a document link when url is non-empty: the view becomes visible, shows the document's
+	 * file name, and downloads or opens the document when tapped. An empty or null url leaves the
+	 * view as the layout defines it.
+	 */
+	private void bindAttachment(TextView view, final String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		String name = getFileName(url);
+		view.setText(TextUtils.isEmpty(name) ? url : name);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadFile(url);
+			}
+		});
+	}
+
+	/**
+	 * Returns the last slash-separated part of url, so ".../files/a.pdf" gives "a.pdf". Because
+	 * split drops trailing empty strings, ".../dir/" gives "dir". Returns null when url is empty
+	 * or null, or when splitting it gives no parts.
+	 */
+	private String getFileName(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String[] strs = url.split("/");
+		if (strs.length > 0) {
+			return strs[strs.length - 1];
+		}
+		return null;
+	}
+
+	private void deleteQuietly(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Logger.d("tag", "could not delete " + path);
+		}
+	}
+
 	private void downloadFile(String downloadUrl){
-		if (!TextUtils.isEmpty(downloadUrl)) {
-			// The file name is the last slash-separated part of the URL, so ".../files/a.pdf"
-			// saves as PROJECTDOWNLOADPATH + "a.pdf". Because split drops trailing empty strings,
-			// ".../dir/" yields "dir".
-			String[] strs = downloadUrl.split("/");
-			if (strs!=null&&strs.length>0) {
-				filePath = MyUtils.PROJECTDOWNLOADPATH+strs[strs.length-1];
-				// A non-null Intent from FileUtils.openFile is started straight away, and no
-				// download takes place.
-				Intent intent = FileUtils.openFile(filePath);
-				if (intent!=null) {
-					startActivity(intent);
-					return;
+		// Only one download runs at a time, since the progress dialog and the saved path belong
+		// to it.
+		if (downloadListener != null) {
+			ProjectUtil.showTextToast(this, "正在下载，请稍后");
+			return;
+		}
+		// The document saves as PROJECTDOWNLOADPATH + its file name, so ".../files/a.pdf" saves
+		// as PROJECTDOWNLOADPATH + "a.pdf".
+		String fileName = getFileName(downloadUrl);
+		if (!TextUtils.isEmpty(fileName)) {
+			filePath = MyUtils.PROJECTDOWNLOADPATH+fileName;
+			// A non-null Intent from FileUtils.openFile is started straight away, and no
+			// download takes place.
+			Intent intent = FileUtils.openFile(filePath);
+			if (intent!=null) {
+				startActivity(intent);
+				return;
+			}
+			// The document is written under a temporary name and renamed to filePath only once it
+			// has arrived, so an interrupted download is never mistaken for the finished file.
+			String tempPath = filePath + TEMP_SUFFIX;
+			deleteQuietly(tempPath);
+			File dir = new File(tempPath).getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			// A new MyUIProgressListener is built for each download, and its constructor shows
+			// the progress dialog before the request starts.
+			final MyUIProgressListener listener = new MyUIProgressListener(tempPath, filePath);
+			downloadListener = listener;
+			NetUtil.getInstance().downAsynFile(this,downloadUrl,tempPath,listener, new HttpResponseHanderImpl() {
+
+				@Override
+				public void onSuccess(JSONObject response) {
+					super.onSuccess(response);
 				}
-				// A new MyUIProgressListener is built for each download, and its constructor shows
-				// the progress dialog before the request starts.
-				NetUtil.getInstance().downAsynFile(this,downloadUrl,filePath,new MyUIProgressListener(), new HttpResponseHanderImpl() {
-
-					@Override
-					public void onSuccess(JSONObject response) {
-						super.onSuccess(response);
-					}
-
-					@Override
-					public void onFaile(String error) {
-						super.onFaile(error);
-					}
-
-				});
-				// This return keeps the invalid-address toast below from appearing once a download
-				// has started.
-				return;
-			}
+
+				@Override
+				public void onFaile(String error) {
+					super.onFaile(error);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onFailed();
+						}
+					});
+				}
+
+			});
+			// This return keeps the invalid-address toast below from appearing once a download
+			// has started.
+			return;
 		}
 		// Reached when the URL is empty or null, or when splitting it gives no parts.
 		ProjectUtil.showTextToast(this, "无效下载地址");
@@ -289,14 +351,23 @@
 	}
 	
 	/**
-	 * Creating an instance shows a modal horizontal progress dialog that runs from 0 to 100. The
-	 * dialog stays up until onUIFinish dismisses it or the user presses its cancel button.
+	 * Creating an instance shows a modal horizontal progress dialog that runs from 0 to 100, or
+	 * runs indeterminate while the file size is unknown. The dialog stays up until the download
+	 * finishes or fails, the user presses its cancel button, or the screen is closed.
 	 */
 	class MyUIProgressListener extends UIProgressListener {
 		private ProgressDialog progressDialog = new ProgressDialog(
 				Act_orderdetail_GoodsInfo.this);
-
-		public MyUIProgressListener() {
+		/** File the download is written to until it has finished. */
+		private final String tempPath;
+		/** Path the finished file is renamed to and opened from. */
+		private final String targetPath;
+		/** Set once the download has finished, failed, been cancelled or been abandoned. */
+		private boolean ended;
+
+		public MyUIProgressListener(String tempPath, String targetPath) {
+			this.tempPath = tempPath;
+			this.targetPath = targetPath;
 			progressDialog.setTitle("提示");
 			progressDialog.setMessage("请稍后，正在下载...");
 			progressDialog.setIndeterminate(false);
@@ -315,11 +386,12 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// Cancels the requests registered for this activity and closes the
-							// shared HTTP client before telling the user the download was
-							// cancelled.
+							// Cancels the requests registered for this activity, closes the
+							// shared HTTP client and discards the half-written file before
+							// telling the user the download was cancelled.
 							NetUtil.getInstance().cancelNet(Act_orderdetail_GoodsInfo.this);
 							NetUtil.getInstance().closeHttpClient();
+							abort();
 							ProjectUtil.showTextToast(Act_orderdetail_GoodsInfo.this,
 									"下载已取消");
 						}
@@ -333,15 +405,23 @@
 			Logger.d("tag", "bytesRead:" + bytesRead);
 			Logger.d("tag", "contentLength:" + contentLength);
 			Logger.d("tag", "done:" + done);
+			if (ended) {
+				return;
+			}
 			// 如果下载文件的大小已知具体下载进度
-			if (contentLength != -1L) {
+			if (contentLength > 0) {
 				// 已经下载的长度占文件的长度的百分比
 				Logger.d("tag", 100 * bytesRead / contentLength + "% done");
-			}
-			// The product is taken in long arithmetic before dividing, so the percentage is not
-			// cut to 0 by integer division. For example, 512 of 2048 bytes gives 100*512/2048 =
-			// 25.
-			progressDialog.setProgress((int) (100 * bytesRead / contentLength));
+				// The product is taken in long arithmetic before dividing, so the percentage is
+				// not cut to 0 by integer division. For example, 512 of 2048 bytes gives
+				// 100*512/2048 = 25.
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress((int) (100 * bytesRead / contentLength));
+			} else {
+				// An unknown (-1) or zero length leaves no percentage to show, so the bar runs
+				// indeterminate instead of dividing by it.
+				progressDialog.setIndeterminate(true);
+			}
 		}
 
 		@Override
@@ -355,20 +435,63 @@
 		public void onUIFinish(long bytesRead, long contentLength,
 				boolean done) {
 			super.onUIFinish(bytesRead, contentLength, done);
+			// A download that was cancelled, failed or abandoned is never opened.
+			if (ended) {
+				return;
+			}
+			ended = true;
+			if (downloadListener == this) {
+				downloadListener = null;
+			}
 			// The dialog is dismissed before the file is opened, so it does not stay over the
 			// viewer.
 			progressDialog.dismiss();
 			Logger.d("tag", "下载完成");
+			// Only a finished download is given the final name, replacing any older copy.
+			File temp = new File(tempPath);
+			if (temp.exists()) {
+				deleteQuietly(targetPath);
+				if (!temp.renameTo(new File(targetPath))) {
+					deleteQuietly(tempPath);
+					ProjectUtil.showTextToast(Act_orderdetail_GoodsInfo.this, "文件保存失败");
+					return;
+				}
+			}
 			// When openFile returns null for the downloaded path, the user sees "文件不存在" instead of
 			// the file.
-			if (!TextUtils.isEmpty(filePath)) {
-				Intent intent = FileUtils.openFile(filePath);
-				if (intent!=null) {
-					startActivity(intent);
-				}else {
-					ProjectUtil.showTextToast(Act_orderdetail_GoodsInfo.this, "文件不存在");
-				}
-			}
+			Intent intent = FileUtils.openFile(targetPath);
+			if (intent!=null) {
+				startActivity(intent);
+			}else {
+				ProjectUtil.showTextToast(Act_orderdetail_GoodsInfo.this, "文件不存在");
+			}
+		}
+
+		/**
+		 * Ends this download without opening anything: the dialog is closed, the temporary file
+		 * is deleted and a new download may start. Later callbacks for it are ignored.
+		 */
+		void abort() {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			deleteQuietly(tempPath);
+			if (downloadListener == this) {
+				downloadListener = null;
+			}
+		}
+
+		/** Called on the UI thread when the request fails; ends the download and tells the user. */
+		void onFailed() {
+			if (ended) {
+				return;
+			}
+			abort();
+			ProjectUtil.showTextToast(Act_orderdetail_GoodsInfo.this, "下载失败");
 		}
 	}
 
